Play records can outlive the things they refer to. Today, if the song behind the longest record or the most-played song can't be found, or the top artist or album has no row, load returns false and the user gets no recommendation, even when plenty of other records are usable. It also throws when records exist but none has any played duration.

Each pick should fall to the next best candidate that can still be found. load should return false, leaving the flow untouched, only when some pick has no candidate left. Results stay the same when every top lookup succeeds.

The statistics come from four rankings: records by played duration, songs by number of played records, artists by count, and albums by count. In the present code, each ranking is reduced to its first element, and that single element is looked up. Every one of those lookups ends in `?: return false`, so the result depends on four specific rows all being present.

That is fragile because a play record only carries a `songId`, and nothing in `load` ensures that the song still exists. The most-played songs have the most records, so deleting one favourite is enough to hide everything. The failure also lasts: the records of the deleted song keep it at the top, so each later call probably stops at the same lookup until other songs overtake it.

Take three records in database order: A with 30, B with 10 and A with 5, where A has since been deleted. The present code picks the 30 record as `topRecord`, `AppScope.findSongById` gives null for A, and `load` returns false. B is a perfectly good candidate, but it is never tried.

With a walk down the ranking, the same input gives the 10 record as `topRecord` and B as `topRecordSong`. The song counts are A=2 and B=1, so the search for the most-played song tries A, finds nothing and settles on B. If B's artist and album have rows, a result is published. `playCount` stays 3 and `playedTotal` stays 45, because both are computed from `allStats`.

There is a second gap in the same place. The guard tests `allStats.isEmpty() && playedStats.isEmpty()`, and since `playedStats` is filtered from `allStats`, that is true only when there are no records at all. With a single record whose `playedDuration` is 0, the guard lets the code through, and indexing the empty sorted list with `[0]` throws an index-out-of-bounds exception. Testing `playedStats.isEmpty()` alone covers both situations, and that input then returns false.

For the walk itself, `firstNotNullOfOrNull` from the standard library does exactly what I need. It runs the lookup on each candidate in order, stops at the first non-null result, and gives null for an empty or exhausted list. It is also inline, which matters here: I can't tell from these calls whether the DAO functions suspend, and an inline lambda inside a suspend function works either way.

The longest record needs a little more care, because both the record and its song go into the result. If I searched for the song alone, I would have to find the matching record again afterwards. So the lambda returns a `Pair` of the two, which is destructured into the existing names `topRecord` and `topRecordSong`.

A deleted favourite could have hundreds of records near the top of that ranking, and looking up the same missing song for each of them is waste. Applying `distinctBy` on `songId` after the descending sort keeps the longest record of each song and drops the rest. The winner can't change, since a shorter record of a song could only be reached after that song's longest one had already failed the same lookup.

The three count rankings repeat the same steps: sort the entries, `associate` them into a map, check for emptiness, then turn the entries back into a list to read index 0. Once I need the whole order, the intermediate map has no purpose. I'll put the sort in one private helper that returns the keys with the highest count first. It sorts the same `entries` with the same stable sort, so ties still follow the iteration order of the map, and the first candidate is the one chosen today.

An alternative would be to filter out records of missing songs at the start and rank only the rest. That would not help with a missing artist or album row, and it would look up every song even when the first one resolves. It would also invite applying the filter to the totals, which changes numbers that users already see. Walking each ranking only costs extra lookups when something is actually missing.

Changing the meaning of the totals is not part of this. Time spent on a song that was later deleted was still spent, so `playedTotal` and `playCount` go on covering every record. The comment above them should say so explicitly, because after this change a reader could expect missing songs to be excluded there too.

The artist and album walks can now issue several queries instead of one, so I'll run both inside `withContext(Dispatchers.IO)`, the same dispatcher used for reading and filtering the records. The `?: return false` stays outside that block, so it still returns from `load`. Album candidates remain pairs of album name and album artist, and each lookup uses both halves of the same key, so an album is never looked up under someone else's artist name.

The four picks are resolved independently, as they are now. The chosen artist need not be the artist of the chosen song, and that is already true of separate counts. If any one ranking runs out of candidates, `load` returns false before it reaches `emit`, so a partial result is never published. The comments that describe `load` as stopping at the first failed lookup would become wrong, so they have to describe the fallback instead.

A test should pin down the A and B example, expecting B as the most-played song and the 10 record as the top one, with the totals still at 3 and 45. It should also check a missing top artist and a missing top album separately, records with only zero durations, and the case where every song is gone; the last two must return false and leave `recommendation` as it was. Finally, a case where all lookups succeed should give the same picks as before, including two records that tie on duration, where the first in database order wins.

@@ -2,9 +2,11 @@
  * A ViewModel that, once created, reads play records from the app database and picks four things:
  * the longest-played record, the song with the most played records, the most frequent artist among
  * the played songs, and the most frequent album among them. It publishes these as a
- * SongStatsResult on recommendation. load stops and returns false as soon as a lookup finds
- * nothing, and then it leaves the flow untouched. On success it emits first and then passes the
- * most-played song and the distinct songs to TextUnits.applyRecommendation.
+ * SongStatsResult on recommendation. Each of the four is the highest-ranked candidate that can
+ * still be looked up, so a missing song, artist or album gives way to the next one in its ranking.
+ * load returns false only when one of the rankings has no such candidate at all, and then it
+ * leaves the flow untouched. On success it emits first and then passes the most-played song and
+ * the distinct songs to TextUnits.applyRecommendation.
  */
 package androidx.media3
 
@@ -26,12 +28,15 @@
 
     /**
      * This holds null until a call to load succeeds; recommendation is its read-only view.
+     * The record, song, artist and album in the result could all be looked up when it was built,
+     * so each may rank below an entry that no longer exists.
      */
     private val mutableRecommendation = MutableStateFlow<SongStatsResult?>(null)
     val recommendation = mutableRecommendation.asStateFlow()
 
     companion object {
         // 统计播放记录，找出最常播放的歌曲、艺术家和专辑并发布结果
+        // 排名靠前的条目查不到时依次尝试下一个，某项排名全部查不到时返回 false
         suspend fun load(songStatsLoader: SongStatsLoader): Boolean {
             // 从 App 数据库中获取播放记录
             val allStats = withContext(Dispatchers.IO) {
@@ -40,16 +45,22 @@
             val playedStats = withContext(Dispatchers.IO) {
                 allStats.filter { it.playedDuration > 0 }
             }
-            if (allStats.isEmpty() && playedStats.isEmpty()) {
+            // Records can exist without any played duration, and then there is nothing to rank.
+            if (playedStats.isEmpty()) {
                 return false
             }
             // sortedByDescending is stable, so when records tie on duration the first one in
-            // database order wins.
-            val topRecord = playedStats.sortedByDescending { it.playedDuration }[0]
-            val topRecordSong: Song = AppScope.findSongById(topRecord.songId) ?: return false
+            // database order wins. distinctBy then keeps only the longest record of each song,
+            // so a missing song is looked up once and not once per record.
+            val recordCandidates = playedStats
+                .sortedByDescending { it.playedDuration }
+                .distinctBy { it.songId }
+            val (topRecord, topRecordSong) = recordCandidates.firstNotNullOfOrNull { record ->
+                AppScope.findSongById(record.songId)?.let { song -> Pair(record, song) }
+            } ?: return false
 
             // The total and the count cover every record, including records with zero played
-            // duration.
+            // duration and records whose song can no longer be looked up.
             val playedTotal = allStats.sumOf { it.playedDuration }
             val playCount = allStats.size
             val songIds = playedStats.map { it.songId }
@@ -62,16 +73,11 @@
             for (songId in songIds) {
                 songCounts[songId] = (songCounts[songId] ?: 0) + 1
             }
-            // associate keeps the order of the sorted list, so the first entry has the highest
-            // count; ties follow HashMap iteration order.
-            val sortedSongCounts = songCounts.entries
-                .sortedByDescending { it.value }
-                .associate { it.key to it.value }
-            if (sortedSongCounts.isEmpty()) {
-                return false
-            }
-            val mostPlayedSongId = sortedSongCounts.entries.toList()[0].key
-            val mostPlayedSong: Song = AppScope.findSongById(mostPlayedSongId) ?: return false
+            // A song can be gone while its play records remain, so the search goes on to the song
+            // with the next highest count until one is found.
+            val mostPlayedSong: Song = rankByCount(songCounts)
+                .firstNotNullOfOrNull { songId -> AppScope.findSongById(songId) }
+                ?: return false
 
             // 统计每位艺术家的出现次数
             val artistCounts = HashMap<String, Int>()
@@ -82,15 +88,12 @@
                     artistCounts[artist] = (artistCounts[artist] ?: 0) + 1
                 }
             }
-            val sortedArtistCounts = artistCounts.entries
-                .sortedByDescending { it.value }
-                .associate { it.key to it.value }
-            if (sortedArtistCounts.isEmpty()) {
-                return false
-            }
-            val mostPlayedArtistName = sortedArtistCounts.entries.toList()[0].key
-            val mostPlayedArtist: ArtistEntry =
-                App.appDatabase.artistDao().getArtist(mostPlayedArtistName) ?: return false
+            // The search can take several queries, so it runs on the IO dispatcher.
+            val mostPlayedArtist: ArtistEntry = withContext(Dispatchers.IO) {
+                rankByCount(artistCounts).firstNotNullOfOrNull { artistName ->
+                    App.appDatabase.artistDao().getArtist(artistName)
+                }
+            } ?: return false
 
             // 按 (专辑, 专辑艺术家) 统计出现次数
             val albumCounts = HashMap<Pair<String, String>, Int>()
@@ -100,15 +103,12 @@
                 val key = Pair(song.album, song.albumArtist)
                 albumCounts[key] = (albumCounts[key] ?: 0) + 1
             }
-            val sortedAlbumCounts = albumCounts.entries
-                .sortedByDescending { it.value }
-                .associate { it.key to it.value }
-            if (sortedAlbumCounts.isEmpty()) {
-                return false
-            }
-            val album = sortedAlbumCounts.entries.toList()[0].key.first
-            val albumArtist = sortedAlbumCounts.entries.toList()[0].key.second
-            val mostPlayedAlbum = App.appDatabase.albumDao().getAlbum(album, albumArtist) ?: return false
+            // Each lookup uses an album name together with its own album artist.
+            val mostPlayedAlbum = withContext(Dispatchers.IO) {
+                rankByCount(albumCounts).firstNotNullOfOrNull { (album, albumArtist) ->
+                    App.appDatabase.albumDao().getAlbum(album, albumArtist)
+                }
+            } ?: return false
 
             val distinctSongs = songs.distinct()
             songStatsLoader.mutableRecommendation.emit(
@@ -126,6 +126,16 @@
             TextUnits.applyRecommendation(mostPlayedSong, distinctSongs)
             return true
         }
+
+        /**
+         * Returns the keys of [counts] with the highest count first. The sort is stable, so ties
+         * follow the iteration order of the map. An empty map gives an empty list.
+         */
+        private fun <K> rankByCount(counts: Map<K, Int>): List<K> {
+            return counts.entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        }
     }
 
     init {
